Long markdown tables are hard to read: every body row is drawn with no background, so only the thin dividers separate one row from the next. When a wide table scrolls sideways, it is easy to lose track of which line a value belongs to. We want an opt-in way to shade every second body row with a colour the caller chooses. The header keeps its own background, and the first body row stays plain. Existing callers must render exactly as they do today unless they ask for striping.

Today the composable builds a column node. Inside it sit a header row drawn on backgroundColor, a divider, and one row node per entry of cells.rows. Each body row node gets its modifier from t90.u0(composer, emptyModifier), so no body row carries any background. The only thing between rows is the ya0.d divider, coloured from textColor with factor 0.1. That is a very faint line, and in a table that sets shouldWrap and scrolls horizontally, the eye has little to follow from one cell to the next.

The class holds all its rendering settings as public final fields set by one constructor: widths, colours, style, font, bold, size and overflow. A row-shading option fits that pattern. It needs a boolean saying whether to stripe and a long holding the stripe colour. I take the colour as an explicit long, as backgroundColor is taken, because the caller already picks the header background that way. That keeps the two background colours under the same kind of control.

I also thought about deriving the stripe from textColor through vt0.b, as the dividers do with factors 0.25 and 0.1. That would save a parameter. It would also tie the stripe to the text colour in a way the caller cannot adjust, and a themed table would likely want the shade to match its header instead. So the explicit colour wins. A caller who wants the derived look can still compute it and pass it in.

Existing construction sites must keep working unchanged. So the current ten-argument constructor stays, with exactly the same parameter list, and delegates to a new twelve-argument constructor with stripedRows false and stripeColor 0L. The 0L is never read when striping is off, because the shading decision checks the flag first. Nothing rests on that value.

The new constructor takes over the field assignments the old one did and adds the two new fields. The field names columnWeights through textOverflow stay as they are, since other code may read them.

Which rows get shaded needs a precise rule. The body loop counts rows from 0 below the header with the row variable, the same counter used in the markdown_table_cell_ test tags. I shade rows where row % 2 == 1, so the first body row is plain and the second, fourth and so on carry stripeColor. The reason is that the header already sits on backgroundColor. Shading the very first body row would put two filled bands next to each other, split only by the header divider, and the alternation would be hard to see at the top of the table.

I put that rule in a small public static method that takes the row index and the flag. The loop reads clearly that way, and a test can pin the rule down without composing anything. The loop already throws when row is negative, so the method never sees a negative index in practice. Even if it did, row % 2 gives -1 for negative odd numbers in Java, so it would answer false rather than shade by accident.

For the shading itself I reuse v95.d, the same call that gives the header row its background from a modifier, a colour and a shape. I pass headerShape, the tw2.X value already held in a local, so striped rows and the header share one shape. Unshaded rows keep emptyModifier exactly as today. The chosen modifier then goes through t90.u0 and is set on the node by the existing setModifier step, so the node emission order stays h0, k or q0, measure policy, locals, key hash, modifier. The ternary mixes v95.d's result with emptyModifier. The file already does the same when choosing scrollModifier, so the types line up.

Just before the body loop I copy both new fields into locals, next to the other settings that the header loop copies on every pass. This matches how the rest of the body loop reads textColor, fontFamily and the others through locals rather than through this.

Two examples make the behaviour concrete. Take a table with five body rows built through the old constructor. Today all five row nodes get emptyModifier. Afterwards, stripedRows is false, so the static check returns false for every row and all five still get emptyModifier. Composition is identical, including the dividers and the cell tags markdown_table_cell_0_0 through markdown_table_cell_4_n. Now take the same table built with stripedRows true and some stripe colour. Rows 0, 2 and 4 stay plain, while rows 1 and 3 get a background of that colour in headerShape. The dividers after every row remain in place, so a shaded row sits between its own divider and the previous one.

Edge cases are mild. A table with no body rows never enters the loop, so striping has no effect. A table with one body row shows no shading, which is correct, since there is nothing to alternate with. If stripeColor equals backgroundColor, the shaded rows simply match the header, which is the caller's choice. The column widths, the shouldWrap decision and the scroll modifier come from the remembered ColumnLayout and never read the new fields. The layout cache therefore needs no new invalidation input, and the composer.f and composer.c checks stay as they are.

Nothing in the header row changes. The header loop still uses the same modifier, the same test tags and the same alignment mapping. The class's top comment currently says each body row is followed by its own divider and says nothing about backgrounds. I extend it to mention optional striping of every second body row, so the description stays true. The comments on the new fields and on isShadedRow explain the row counting.

A test should pin a few things. The static rule returns false for every index when the flag is off. With the flag on, it returns false for 0, true for 1, false for 2 and true for 3. A composed table built through the ten-argument constructor yields the same node tree as before, with no background on any body row. With striping on, only odd body rows carry the stripe background while the header keeps backgroundColor. Finally, the new constructor stores stripedRows and stripeColor in the public fields, and the old one leaves stripedRows false.

@@ -3,7 +3,9 @@
  * widths from columnWeights and the box's maximum width. The resulting ColumnLayout is cached in
  * the composer and rebuilt only when either input changes or nothing is stored yet. It then emits
  * a column node holding a header row on backgroundColor, a divider, and one row per entry of
- * cells.rows, each followed by its own divider. Every cell is fixed-width text using the shared
+ * cells.rows, each followed by its own divider. When stripedRows is set, every second body row
+ * (the second, fourth and so on) is drawn on stripeColor; otherwise body rows have no background.
+ * Every cell is fixed-width text using the shared
  * colour, style, font, bold, size and overflow settings, aligned by its column's entry in
  * alignments. When the layout reports shouldWrap, the column gets a scroll modifier.
  */
@@ -25,8 +27,18 @@
     public final boolean bold;
     public final long fontSize;
     public final TextOverflowMode textOverflow;
+    // When true, body rows at odd positions (counted from 0 below the header) are drawn on
+    // stripeColor. The header keeps backgroundColor either way.
+    public final boolean stripedRows;
+    // Read only when stripedRows is true.
+    public final long stripeColor;
 
     public MarkdownTable(List columnWeights, long backgroundColor, long textColor, TableCells cells, v63 textStyle, List alignments, String fontFamily, boolean bold, long fontSize, TextOverflowMode textOverflow) {
+        // Plain, unshaded body rows; the stripe colour is never read in this case.
+        this(columnWeights, backgroundColor, textColor, cells, textStyle, alignments, fontFamily, bold, fontSize, textOverflow, false, 0L);
+    }
+
+    public MarkdownTable(List columnWeights, long backgroundColor, long textColor, TableCells cells, v63 textStyle, List alignments, String fontFamily, boolean bold, long fontSize, TextOverflowMode textOverflow, boolean stripedRows, long stripeColor) {
         this.columnWeights = columnWeights;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
@@ -37,6 +49,15 @@
         this.bold = bold;
         this.fontSize = fontSize;
         this.textOverflow = textOverflow;
+        this.stripedRows = stripedRows;
+        this.stripeColor = stripeColor;
+    }
+
+    // Rows are counted from 0 below the header. With striping on, rows 1, 3, 5 and so on are
+    // shaded, so the first body row stays plain next to the header background. Negative rows
+    // give a remainder of -1 or 0 and are never shaded.
+    public static boolean isShadedRow(int row, boolean stripedRows) {
+        return stripedRows && row % 2 == 1;
     }
 
     @Override
@@ -303,6 +324,9 @@
             // Divider under the header, coloured from textColor with factor 0.25.
             ya0.d(null, 0.0F, vt0.b(0.25F, textColor), composer, 0, 3);
             composer.e0(-775907533);
+            // Striping settings are copied to locals like the other cell settings above.
+            boolean stripedRows = this.stripedRows;
+            long stripeColor = this.stripeColor;
             int row = 0;
             // Each body row becomes its own row node, built with the same emission steps as the
             // header row.
@@ -316,7 +340,10 @@
                 jd5 rowPolicy = id5.a(rowArrangement, rowAlignment, composer, 48);
                 int rowKeyHash = Long.hashCode(composer.T);
                 tl4 rowLocalMap = composer.l();
-                gz3 rowMaterialized = t90.u0(composer, emptyModifier);
+                // Shaded rows get stripeColor in the header's shape; all other rows keep the empty
+                // modifier, as every body row did before striping existed.
+                gz3 rowModifier = isShadedRow(row, stripedRows) ? v95.d(emptyModifier, stripeColor, headerShape) : emptyModifier;
+                gz3 rowMaterialized = t90.u0(composer, rowModifier);
                 composer.h0();
                 if (composer.S) {
                     composer.k(nodeFactory);
